The account parser promises an IOException when a response is invalid, but that is not always what happens. If a response has valid JSON but lacks the expected keys, the profile and transaction-history conversions fail with a NullPointerException instead. `data` or `data.profile` missing, or a top-level `history` missing, are all cases of this. The balance conversion also reads the response with a second JSON library, unlike every other conversion. All conversions should read the response tree the same way. A body of the wrong shape, or an empty body, should surface as an IOException naming the missing key.

Results for well-formed responses must not change. `parseUserProfile` keeps returning null on failure, and `convertMessages` keeps returning null when `messages` is absent.

Four converters in this parser start with `objectMapper.readTree(data)` and then walk to the part of the envelope they need. `convertUserProfile` and `parseUserProfile` chain `node.get("data").get("profile")`. `convertTransactionHistory` takes `node.get("history")`. `convertMessages` takes `node.get("messages")`. Jackson's `get` returns null for an absent key. So a response that parses but lacks `data` fails inside the chain with a NullPointerException. A response that has `data` but not `profile`, or lacks `history`, fails one step later when `arrNode.toString()` is called on null. The javadoc of these methods says `@throws IOException if data wasn't valid`, and the inline comment in `convertUserProfile` admits the NullPointerException. A response of the wrong shape is invalid data in every sense that matters to a caller, so the contract is broken exactly where servers are most likely to vary.

`convertTransactionHistory` is called from the network message handling to fill the casino history list. That caller can only reasonably expect the declared IOException. A NullPointerException escaping from there is a crash for a malformed reply.

`convertUserBalance` does the same envelope walk a second way. It builds an org.json `JSONObject` and calls `getJSONObject("data").getJSONObject("profile")`. It takes the first value through `profile.keys().next()`, wraps `JSONException` and `NoSuchElementException` into IOException, and then serialises the balance back to text for Jackson to parse again. So that one method has the right error contract but a second parser and a double parse. The others share one parser but have the wrong contract.

I want one way of reading the envelope. The response is parsed once into a Jackson tree, the path is walked with a clear IOException naming the dotted path that was missing, and the subtree is bound directly. Three private helpers cover this. `readResponse` parses the text and rejects an empty tree. `requirePath` walks a list of keys. `bind` hands a subtree to Jackson for a `TypeReference` target. The class-typed case uses `objectMapper.treeToValue`, which already exists on the mapper and throws a `JsonProcessingException`, an IOException.

The obvious smaller fix would be an `if (arrNode == null) throw new IOException(...)` after each chain. That does not work for the two-level chains, because the NullPointerException happens inside `node.get("data").get("profile")` before any check can run. Every method would need its own two-step null handling and its own message text. A single path walker handles any depth, and the message names the exact key: `Missing "data" in response` or `Missing "data.profile" in response`.

`requirePath` treats only an absent key (null from `get`) as missing, not a JSON `null` value. Today `{"history": null}` yields a `NullNode`, whose `toString()` is `"null"`, and reading that back produces a null list. With the walker passing `NullNode` through, `bind` on it still gives null, so that case keeps its result. An intermediate JSON null still stops the walk: `{"data": null}` gives a `NullNode` whose `get("profile")` is null, which is reported as missing `data.profile`. A scalar in place of an object, such as `{"data": 5}`, behaves the same way, because value nodes return null from `get`. Today that also ends in a NullPointerException.

Binding the subtree directly removes the `arrNode.toString()` and reparse step that the old comment justified. `objectMapper.readValue(objectMapper.treeAsTokens(node), type)` streams the tree as tokens into the same deserialiser. The tree was already built from the text, so the values fed to the deserialiser are identical. That comment has to go because it would no longer be true.

For `convertUserBalance` the org.json path can go entirely, and its imports and the `NoSuchElementException` import go with it. `java.util.Iterator` comes in. The checks that `getJSONObject` made implicitly have to become explicit. `data.profile` must be an object. It must have at least one entry, which replaces the `NoSuchElementException` from `keys().next()`. That first value must itself be an object. Jackson's `ObjectNode` keeps fields in document order, and org.json on Android probably does too, so `profile.elements().next()` selects the same entry as `profile.keys().next()` did. The value is then bound with `treeToValue`. The `Log.e` call stays as it is. The exceptions stay IOExceptions, but their messages become plain descriptions of the shape problem instead of a wrapped `JSONException`. That difference is visible only to something that prints the message.

An empty body is the remaining gap. Depending on the Jackson version, `readTree("")` returns either null or a `MissingNode`. The first case gives a NullPointerException on the next `get`. The second quietly gives missing keys, and in `convertMessages` a null result, as though the server had sent no messages. `readResponse` turns both into `IOException("Response is empty")`. For `convertMessages` this is a deliberate, stated change: an empty body is invalid data, not an envelope without messages. A present-but-keyless object such as `{}` still returns null there, as the comment promises.

`parseUserProfile` keeps its catch-all that prints and returns null, so its observable result on any failure is unchanged. On success it currently casts a `List` result to `ArrayList`, relying on Jackson's default collection choice. Binding with `TypeReference<ArrayList<UserProfileGlobal>>` states that type directly and removes the cast. The caller that assigns it to a `List<UserProfileGlobal>` gets the same ArrayList as before. `convertSettingsProfile` and `convertDepositLimits` bind the whole document and have no envelope to walk, so they stay as they are. The `@throws` lines of the changed methods are updated to mention missing keys.

Two examples make the difference concrete. For `{"status":1}`, `convertUserProfile` today throws a NullPointerException at `node.get("data").get("profile")`. Afterwards it throws `IOException` with the message `Missing "data" in response`. For `{"messages":[]}`, `convertTransactionHistory` today throws a NullPointerException at `arrNode.toString()`. Afterwards it throws `Missing "history" in response`. For a good balance reply, `{"data":{"profile":{"42":{...}}}}`, both versions bind the object under `"42"` into `UserCasinoBalance` with the same field values. For `{"data":{"profile":{}}}`, today's code wraps the `NoSuchElementException` in an IOException. The new code throws `"data.profile" in response is empty`.

Tests should pin down several cases. Each missing-key shape (no `data`, no `profile`, no `history`, scalar `data`) must produce IOException, never NullPointerException, for `convertUserProfile`, `convertTransactionHistory` and `convertUserBalance`. An empty string must give IOException for all three tree-based converters and for `convertMessages`. `convertMessages` on `{}` must still return null. `parseUserProfile` on a missing `data` must still return null, and on a good array must return an `ArrayList` with the right elements. `convertUserBalance` with a multi-key profile must take the first key in document order. The balance profile being an array, or its first value being a string, must give IOException. `{"history": null}` must still return null.

@@ -14,12 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.logging.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * <p>
@@ -57,21 +54,75 @@
     }
 
     /**
+     * Parses the whole response into a tree. Empty input has no tree at all and is reported as an
+     * IOException like any other invalid data.
+     *
+     * @param data string data.
+     * @return root node of the response.
+     * @throws IOException if data wasn't valid or was empty.
+     */
+    private JsonNode readResponse(String data) throws IOException {
+        JsonNode root = objectMapper.readTree(data);
+        if (root == null || root.isMissingNode()) {
+            throw new IOException("Response is empty");
+        }
+        return root;
+    }
+
+    /**
+     * Walks down the given keys from root and returns the node found at the end. An absent key
+     * ends the walk with an IOException naming the dotted path read so far, so a response of the
+     * wrong shape is reported the same way as malformed json. A json null value is returned as is.
+     *
+     * @param root node to start from.
+     * @param keys keys to follow, outermost first.
+     * @return node under the last key.
+     * @throws IOException if one of the keys is absent.
+     */
+    private JsonNode requirePath(JsonNode root, String... keys) throws IOException {
+        JsonNode current = root;
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            current = current.get(key);
+            if (current == null) {
+                throw new IOException("Missing \"" + path + "\" in response");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Binds a subtree of an already parsed response to the given type, without writing it back
+     * to text first.
+     *
+     * @param node subtree to bind.
+     * @param type target type.
+     * @return bound value, or null for a json null node.
+     * @throws IOException if the subtree doesn't match the target type.
+     */
+    private <T> T bind(JsonNode node, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(objectMapper.treeAsTokens(node), type);
+    }
+
+    /**
      * Method is called to convert json string to user profile list entity .
      *
      * @param data string data.
      * @return list of user profiles.
-     * @throws IOException if data wasn't valid or validation of json string failed.
+     * @throws IOException if data wasn't valid, validation of json string failed or the
+     *                     data.profile key is missing.
      */
     public List<RegistrationUserProfile> convertUserProfile(String data) throws IOException {
-        JsonNode node = objectMapper.readTree(data);
-        // Expects the profile array under data.profile. If either key is absent, get returns null
-        // and the next call throws NullPointerException, not IOException.
-        JsonNode arrNode = node.get("data").get("profile");
-
-        // The subtree is written back to text and parsed again so Jackson can bind it to the
-        // generic list type.
-        return objectMapper.readValue(arrNode.toString(), new TypeReference<List<RegistrationUserProfile>>() {
+        // Expects the profile array under data.profile. A missing key is reported as IOException,
+        // like malformed json.
+        JsonNode arrNode = requirePath(readResponse(data), "data", "profile");
+
+        // The subtree is bound directly to the generic list type.
+        return bind(arrNode, new TypeReference<List<RegistrationUserProfile>>() {
         });
     }
 
@@ -98,21 +149,26 @@
      *
      * @param data string data.
      * @return UserCasinoBalance object.
-     * @throws IOException if data wasn't valid or validation of json string failed.
+     * @throws IOException if data wasn't valid, validation of json string failed or data.profile
+     *                     does not hold a balance object.
      */
     public UserCasinoBalance convertUserBalance(String data) throws IOException {
         Log.e("Barev", data);
-        JSONObject balance = null;
-        try {
-            // Reads data.profile and then the object under its one key, the user's profile id.
-            JSONObject profile = new JSONObject(data).getJSONObject("data").getJSONObject("profile");
-            balance = profile.getJSONObject(profile.keys().next());
-
-        } catch (JSONException | NoSuchElementException e) {
-            throw new IOException(e);
-        }
-
-        return objectMapper.readValue(balance.toString(), UserCasinoBalance.class);
+        // Reads data.profile and then the object under its first key, the user's profile id.
+        JsonNode profile = requirePath(readResponse(data), "data", "profile");
+        if (!profile.isObject()) {
+            throw new IOException("\"data.profile\" in response is not an object");
+        }
+        Iterator<JsonNode> entries = profile.elements();
+        if (!entries.hasNext()) {
+            throw new IOException("\"data.profile\" in response is empty");
+        }
+        JsonNode balance = entries.next();
+        if (!balance.isObject()) {
+            throw new IOException("Balance under \"data.profile\" is not an object");
+        }
+
+        return objectMapper.treeToValue(balance, UserCasinoBalance.class);
     }
 
 
@@ -121,13 +177,13 @@
      *
      * @param data string data.
      * @return List<History> object.
-     * @throws IOException if data wasn't valid or validation of json string failed.
+     * @throws IOException if data wasn't valid, validation of json string failed or the
+     *                     "history" key is missing.
      */
     public List<History> convertTransactionHistory(String data) throws IOException {
-        JsonNode node = objectMapper.readTree(data);
         // History is read from the top-level "history" key, not from under data.
-        JsonNode arrNode = node.get("history");
-        return objectMapper.readValue(arrNode.toString(), new TypeReference<List<History>>() {
+        JsonNode arrNode = requirePath(readResponse(data), "history");
+        return bind(arrNode, new TypeReference<List<History>>() {
         });
     }
 
@@ -149,16 +205,17 @@
      *
      * @param data string data.
      * @return List<message> object, or null if there are no messages.
-     * @throws IOException if data wasn't valid or validation of json string failed.
+     * @throws IOException if data wasn't valid or validation of json string failed, including
+     *                     an empty response.
      */
     public List<Message> convertMessages(String data) throws IOException {
-        JsonNode node = objectMapper.readTree(data);
+        JsonNode node = readResponse(data);
         JsonNode arrNode = node.get("messages");
 
         // A missing "messages" key gives null rather than an empty list, so callers must handle
         // both.
         if (arrNode != null) {
-            return objectMapper.readValue(arrNode.toString(), new TypeReference<List<Message>>() {
+            return bind(arrNode, new TypeReference<List<Message>>() {
             });
         }
         return null;
@@ -173,11 +230,10 @@
      */
     public ArrayList<UserProfileGlobal> parseUserProfile(String data) {
         try {
-            JsonNode node = objectMapper.readTree(data);
-            JsonNode arrNode = node.get("data").get("profile");
-            // The cast works because Jackson builds an ArrayList for a List target. Any error,
-            // including a missing data or profile key, returns null.
-            return (ArrayList<UserProfileGlobal>) objectMapper.readValue(arrNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
+            JsonNode arrNode = requirePath(readResponse(data), "data", "profile");
+            // Bound straight to an ArrayList. Any error, including a missing data or profile key,
+            // returns null.
+            return bind(arrNode, new TypeReference<ArrayList<UserProfileGlobal>>() {
             });
         } catch (Exception e) {
             e.printStackTrace();
